Dispatching a background task through `invoke` on `TaskContinuation3` creates a second `TaskContinuation3` for most task indices, uses it for a single `invokeSuspend` call and then drops it. The copy has the same input and the same index, so each dispatch pays for an object that adds nothing. Since `invoke` is the entry point for many small tasks, starting one should not allocate another task object. Results, exceptions and the work done for every index must stay as they are, including index 34, which goes through `MapFactory`, and indices outside the known range.

`invoke` has three kinds of path today. Indices 15, 19, 20 and 25, and the `else` case, run their work inline. Index 34 asks `MapFactory.create` for an instance and runs that. Every other index from 0 to 41, apart from 21 and 22, constructs `TaskContinuation3(input, p2 as Continuation<Any?>?, taskIndex)` and calls `invokeSuspend(Unit)` on it straight away. That last path covers most of the indices, so the usual cost of a dispatch is one short-lived object on top of the task's own work.

The new object is built from the same `input` and the same `taskIndex` as the receiver. The only thing that differs is the completion. `invokeSuspend` picks its branch from `taskIndex` and works on `input`, so the receiver can do the same job itself. The copy would matter only if a branch suspended and needed a completion to resume, or if it kept progress on the instance. The tasks probably do neither, because they are short bodies that run to the end, but I still have to check each branch and its private helper for that before relying on it.

So `invoke` calls `invokeSuspend(Unit)` on the current instance for everything except index 34. Once that is done, the inline branches have no purpose left. Their benefit is that they avoid the allocation, and the present KDoc says exactly that. If no ordinary path allocates, they are just second copies of work that `invokeSuspend` already holds, and they can drift apart from it. For index 15 the match is plain, since both places call `TrayFlow.refresh` on the input and end with `Unit`. The `else` case matches in the same way through `QueueProcessor.process`. Indices 19, 20 and 25 must have the same counterpart for `SyncCoordinator.sync` and `UploadCoordinator.resume`, and I confirm that before I drop their inline bodies.

The other direction would be to add more inline branches to `invoke` until the allocating range is empty. That follows the existing pattern, but it would duplicate almost the whole of `invokeSuspend`, and each new task would have to be written twice. Reusing one object through a pool or a cached copy would also avoid the allocation, but it would bring in shared mutable state to solve a problem that disappears once the receiver runs its own body.

I leave index 34 alone. It passes `p2` and `p1` to the factory in swapped order and casts the result back to `TaskContinuation3`, so a factory that returns another type produces a `ClassCastException`. Running that index directly would lose this check and skip whatever the factory does. The remaining cost is one factory call for a single index, which is not worth a change in behaviour.

The cast on the second argument needs care. In every path other than 34, `p2` is cast to a nullable `Continuation` before any work starts, so a value of another type fails early and null is accepted. If I simply dropped the unused value, a wrong argument would pass silently. I therefore keep the cast as a statement of its own ahead of the `invokeSuspend` call. What does go away is the `cont?.context` read in the inline branches. Its result is never used, so no caller gets anything from it.

Take an instance with `taskIndex` 14 and a call with a null second argument. At present 14 falls in `0..20`, so a second `TaskContinuation3` with index 14 is constructed and its `invokeSuspend` runs. Under the new code the index is not 34, the null passes the cast, and `invokeSuspend` runs on the instance that was called. The same branch does the same work on the same input, with zero extra task objects instead of one.

Now take an instance constructed directly with `taskIndex` 57. At present it matches neither the listed values nor the ranges, so the `else` branch of `invoke` calls `QueueProcessor.process`. Under the new code it reaches the `else` branch of `invokeSuspend`, which makes the same call on the same input. Indices 21 and 22 take the same route. The clamp in `create` plays no part here, because `invoke` does not call `create` itself for these indices, either now or afterwards.

Running on the receiver creates a rule for whoever adds the next task: a branch must not keep state on the instance and must not suspend, because the same object can be invoked again. I put that in the KDoc of `invokeSuspend`, where such a branch would be written. The file header, the KDoc of `invoke` and the remark on index 15 all describe the inline or fresh-instance behaviour and would become false, so they change as well. The explanation of how an out-of-range index arises moves to the remaining `else` branch.

A test should invoke one instance twice for an ordinary index and check that the work happens both times with the same result. It should also cover 15, 19, 20 and 25, one of 21 or 22, and a constructor-supplied index such as 57, to show that each still reaches its own work. Passing a string as the second argument should throw `ClassCastException` before the task does anything, and null should be accepted. For 34, the test should show that the factory is still consulted.

@@ -2,8 +2,8 @@
  * Runs one of many small background tasks as a suspend body, choosing the task by taskIndex and
  * casting input to the type that task needs. Instances come from create, which passes input on
  * with a new completion, or are driven through invoke, whose second argument is the continuation.
- * invoke either runs a few tasks inline or builds a fresh instance and calls invokeSuspend with
- * Unit. invokeSuspend holds the work for each index and hands larger cases to private helpers that
+ * invoke calls invokeSuspend with Unit on the instance itself; only index 34 goes through a factory
+ * first. invokeSuspend holds the work for each index and hands larger cases to private helpers that
  * read the same input field. Most tasks end with Unit; indices 1, 7 and 35 return a computed value
  * instead.
  */
@@ -50,54 +50,26 @@
     }
 
     /**
-     * Branch order matters: 15, 19, 20 and 25 are matched before the range tests, so they run
-     * their work inline without allocating a new instance. The first argument is used only on the
-     * index-34 path.
+     * Runs the task on this instance without allocating a new one, since the work depends only on
+     * input and taskIndex. The first argument is used only on the index-34 path.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (taskIndex) {
-            15 -> {
-                val cont = p2 as Continuation<*>?
-                val flow = input as TrayFlow
-                cont?.context
-                TrayFlow.refresh(flow)
-                return Unit
-            }
-            19, 20 -> {
-                val cont = p2 as Continuation<*>?
-                val coordinator = input as SyncCoordinator
-                cont?.context
-                SyncCoordinator.sync(coordinator)
-                return Unit
-            }
-            25 -> {
-                val cont = p2 as Continuation<*>?
-                val uploader = input as UploadCoordinator
-                cont?.context
-                UploadCoordinator.resume(uploader)
-                return Unit
-            }
+        if (taskIndex == 34) {
             // The factory is given the arguments in swapped order, and its result is cast back to
             // this class before it runs; the cast throws if a different type comes back.
-            34 -> return (MapFactory.create(p2, p1, this) as TaskContinuation3).invokeSuspend(Unit)
-            // 21 and 22 run the default task directly
-            in 0..20, in 23..41 -> return TaskContinuation3(input, p2 as Continuation<Any?>?, taskIndex).invokeSuspend(Unit)
-            else -> {
-                // Also reached by any index outside 0..41, because an index given straight to the
-                // constructor skips the clamp in create.
-                val cont = p2 as Continuation<*>?
-                val processor = input as QueueProcessor
-                cont?.context
-                QueueProcessor.process(processor)
-                return Unit
-            }
-        }
+            return (MapFactory.create(p2, p1, this) as TaskContinuation3).invokeSuspend(Unit)
+        }
+        // The continuation is not needed, but a second argument of another type must still throw
+        // before any work starts.
+        p2 as Continuation<*>?
+        return invokeSuspend(Unit)
     }
 
     /**
      * The argument is ignored. Each branch casts input to its own type, so a mismatched input
      * throws ClassCastException. Branches that do not return fall through to the shared Unit at
-     * the end.
+     * the end. invoke calls this on its own instance, possibly more than once, so a branch must
+     * not keep state on the instance and must not suspend.
      */
     override fun invokeSuspend(value: Any?): Any? {
         when (taskIndex) {
@@ -192,8 +164,6 @@
                 TrayFlow.dispatch(input as TrayFlow, CallbackFunction(870))
             }
             15 -> {
-                // This is the same refresh that invoke runs inline for index 15, reached here when
-                // invokeSuspend is called directly.
                 TrayFlow.refresh(input as TrayFlow)
             }
             16 -> return cancelPendingActions()
@@ -337,7 +307,8 @@
                 RetryScheduler.retryNow(input as RetryScheduler)
             }
             else -> {
-                // Covers 21, 22 and any index outside 0..41 given through the constructor.
+                // Covers 21, 22 and any index outside 0..41, because an index given straight to the
+                // constructor skips the clamp in create.
                 QueueProcessor.process(input as QueueProcessor)
             }
         }
